A Song can be given a songId, mediaId, unitId, bookId, videoId, songName, title or imgUrl that differs from its id, name or coverUrl, since all of these are public fields. That value is lost when the song crosses the PlayControl binder: the receiving side sees id, name or coverUrl again. Screens look items up by unitId or bookId, so they can end up on the wrong item. A value set on its own should survive the crossing, a null included. Names nobody touched should arrive as they do today, without noticeably growing the parcel of a long playlist.

Song holds five basic values and a second group of names for the same things. The class comment calls them the same values under the names each screen uses, and the main constructor makes that true at birth, for example by setting songId, mediaId and unitId to id. Nothing keeps it true afterwards, because the fields are public and not final. Any holder of a Song can assign unitId without touching id.

The parcel code relies on the two groups still agreeing. The Parcel constructor passes the first five strings to the main constructor, which fills the second group again from them, and then reads the remaining strings, ending with singer, content, extra and coursewareName. On the writing side the last strings are content, extra and coursewareName, and none of the eight screen names is sent. The odd one is extra: it also starts as a copy of coverUrl, yet it has a string of its own and so survives.

A concrete case: a song is built with id "42", type "1", name "Lesson" and coverUrl "c.png", and then unitId is set to "7". The sender holds unitId "7". After the crossing the receiver holds unitId "42", with no error anywhere. AudioBlurPresenter keys its playlist map by bookId, AudioPresenter keys its own by id, and SubjectPresenter reads unitId, so the difference between these names is something the program can act on. Whether a caller assigns one of them today still has to be checked, but the fields invite it.

The plainest cure is to write all eight names as further strings, the way extra is written. I don't like that for two reasons. In the usual song they are copies, so every item of a playlist would carry id five more times, name twice more and coverUrl once more, and cover addresses can be long. A binder transaction has a limited buffer, and a playlist is exactly the thing that could fill it.

The second reason is subtler. Suppose a caller builds a song and later assigns coverUrl "d.png", leaving imgUrl at "c.png". Today the receiver derives imgUrl from the coverUrl it reads and gets "d.png". PlayService reads imgUrl, so someone may depend on that. Sending all eight names verbatim would deliver "c.png" instead, which is a regression for a caller who never meant imgUrl to have a life of its own.

Comparing each name with the current id, name or coverUrl at write time has the same flaw, since imgUrl "c.png" differs from coverUrl "d.png". What I need to know is whether the name itself was assigned, not whether the basic value moved. So the song remembers the id, name and coverUrl it was built with, in givenId, givenName and givenCoverUrl, and a name counts as set on its own only when it differs from that. These three fields are private and final. They are also transient, so that a serializer which walks fields and honours that keyword leaves them out of whatever it writes.

On the wire I put one int after coursewareName, with a bit per name, followed by only the strings whose bit is set. An untouched song costs one extra int and no extra string. Eight named constants tie each bit to its field, and the writer and the reader go through the names in the same order, which is what keeps the strings aligned. The reader starts from the value the constructor has already filled in and replaces it only when the bit is set.

With the first example, unitId "7" differs from givenId "42", so the int is 4 and one string, "7", follows. The receiver ends with unitId "7", while songId and mediaId stay "42". With the second, imgUrl "c.png" equals givenCoverUrl, so the int is 0, nothing follows, and the receiver derives imgUrl "d.png" from the coverUrl, just as it does now.

Null needs no special care. The existing equal helper already treats two nulls as the same and null against a string as different. A title cleared to null on a song named "Lesson" therefore gets its bit, writeString sends the null, and the receiver gets null rather than "Lesson". The bit is what lets an absent value and a null one be told apart. A second crossing works as well: the receiver's givenId is the id it read, so unitId "7" still differs from it and is flagged again.

One case stays undetectable: assigning a name the very value it was built with, after id has been changed. That looks untouched, so the receiver follows the new id, which is also what happens today. I accept that, because telling them apart would take setters in place of the public fields, and callers read those fields directly.

The parcel grows, so both ends must use the same class. Every Song in a list is read directly after the previous one, and a reader that did not expect the int would misread whatever comes next. The two sides of the binder are probably built together in one application, but this is worth confirming before release. The constructor callers use, as CourseAudioController does, keeps its signature, and OnSongChangedListener goes on using CREATOR.

A test should write a song to a Parcel, rewind it and read it back through CREATOR. It should pin an untouched song, each of the eight names set alone, all of them set at once, one cleared to null, and coverUrl changed after construction with imgUrl left alone. Two songs written one after the other, the first with own names, would show that the reader consumes exactly what was written. Sending a received song on a second time covers the remembered values on the far side.

@@ -5,10 +5,21 @@
 
 /**
  * One playable audio item as it crosses the PlayControl binder: id, media type, play URL, name
- * and cover. The other names the callers read (songId, unitId, title, imgUrl, ...) are the same
- * values under the names each screen uses.
+ * and cover. The other names the callers read (songId, unitId, title, imgUrl, ...) start as the
+ * same values under the names each screen uses. One that is set to a value of its own keeps that
+ * value across the binder; the rest follow id, name and coverUrl.
  */
 public class Song implements Parcelable {
+    // One bit in the parcel for each name that has a value of its own.
+    private static final int OWN_SONG_ID = 1;
+    private static final int OWN_MEDIA_ID = 1 << 1;
+    private static final int OWN_UNIT_ID = 1 << 2;
+    private static final int OWN_BOOK_ID = 1 << 3;
+    private static final int OWN_VIDEO_ID = 1 << 4;
+    private static final int OWN_SONG_NAME = 1 << 5;
+    private static final int OWN_TITLE = 1 << 6;
+    private static final int OWN_IMG_URL = 1 << 7;
+
     public String id;
     public String type;
     public String url;
@@ -29,12 +40,20 @@
     public String extra;
     public String coursewareName;
 
+    // What the names above were built from; a name that differs from it was set on its own.
+    private final transient String givenId;
+    private final transient String givenName;
+    private final transient String givenCoverUrl;
+
     public Song(String id, String type, String url, String name, String coverUrl) {
         this.id = id;
         this.type = type;
         this.url = url;
         this.name = name;
         this.coverUrl = coverUrl;
+        this.givenId = id;
+        this.givenName = name;
+        this.givenCoverUrl = coverUrl;
         this.songId = id;
         this.mediaId = id;
         this.unitId = id;
@@ -46,6 +65,9 @@
         this.extra = coverUrl;
     }
 
+    /**
+     * Reads in the order of writeToParcel; names without a value of their own are built anew.
+     */
     protected Song(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         subtitle = in.readString();
@@ -53,6 +75,7 @@
         content = in.readString();
         extra = in.readString();
         coursewareName = in.readString();
+        readOwnNames(in);
     }
 
     @Override
@@ -67,6 +90,7 @@
         dest.writeString(content);
         dest.writeString(extra);
         dest.writeString(coursewareName);
+        writeOwnNames(dest);
     }
 
     @Override
@@ -106,6 +130,56 @@
         return (id == null ? 0 : id.hashCode()) * 31 + (type == null ? 0 : type.hashCode());
     }
 
+    private int ownNames() {
+        return ownBit(songId, givenId, OWN_SONG_ID)
+                | ownBit(mediaId, givenId, OWN_MEDIA_ID)
+                | ownBit(unitId, givenId, OWN_UNIT_ID)
+                | ownBit(bookId, givenId, OWN_BOOK_ID)
+                | ownBit(videoId, givenId, OWN_VIDEO_ID)
+                | ownBit(songName, givenName, OWN_SONG_NAME)
+                | ownBit(title, givenName, OWN_TITLE)
+                | ownBit(imgUrl, givenCoverUrl, OWN_IMG_URL);
+    }
+
+    private static int ownBit(String value, String given, int bit) {
+        return equal(value, given) ? 0 : bit;
+    }
+
+    private void writeOwnNames(Parcel dest) {
+        int own = ownNames();
+        dest.writeInt(own);
+        writeOwn(dest, own, OWN_SONG_ID, songId);
+        writeOwn(dest, own, OWN_MEDIA_ID, mediaId);
+        writeOwn(dest, own, OWN_UNIT_ID, unitId);
+        writeOwn(dest, own, OWN_BOOK_ID, bookId);
+        writeOwn(dest, own, OWN_VIDEO_ID, videoId);
+        writeOwn(dest, own, OWN_SONG_NAME, songName);
+        writeOwn(dest, own, OWN_TITLE, title);
+        writeOwn(dest, own, OWN_IMG_URL, imgUrl);
+    }
+
+    private static void writeOwn(Parcel dest, int own, int bit, String value) {
+        if ((own & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private void readOwnNames(Parcel in) {
+        int own = in.readInt();
+        songId = readOwn(in, own, OWN_SONG_ID, songId);
+        mediaId = readOwn(in, own, OWN_MEDIA_ID, mediaId);
+        unitId = readOwn(in, own, OWN_UNIT_ID, unitId);
+        bookId = readOwn(in, own, OWN_BOOK_ID, bookId);
+        videoId = readOwn(in, own, OWN_VIDEO_ID, videoId);
+        songName = readOwn(in, own, OWN_SONG_NAME, songName);
+        title = readOwn(in, own, OWN_TITLE, title);
+        imgUrl = readOwn(in, own, OWN_IMG_URL, imgUrl);
+    }
+
+    private static String readOwn(Parcel in, int own, int bit, String built) {
+        return (own & bit) != 0 ? in.readString() : built;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
